The community tests check a closed topic only by the "Closed" text on its row in the topics list. Nothing checks what happens when someone opens that topic. The app passes a flag saying whether replying is allowed, and the messages screen is expected to offer no reply on a closed topic. If that broke, a reply control would appear where none belongs and no test would notice. The tests should cover both sides: an open topic is opened with replying allowed and shows the reply control, and a closed topic is opened without it and shows none.

The topics test opens "Jobs" from its row and checks only the title of the CommunityTopic carried by the Intent. The messages-screen tests do not use an Intent the app built. They go through the topic() helper, which always puts topicCanReply to true, as its comment says ("with replying allowed"). So the tests never see a false value of that extra. They also never check the reply control itself. The reply test clicks messageReply without first checking that it is showing.

The gap is the closed topic. The first topics page already holds one, "Old announcements", which the row check expects to end in "Closed|". It sits at adapter position 4: the header is at 0, followed by Android tips, Welcome and Jobs. I can open it the same way the Jobs topic is opened, by building the row with getView(4, null, list) and clicking its content_holder. Then I read the Intent back with started(topics), so the test follows what the app really starts rather than an extra I set myself.

I could add a canReply parameter to topic() instead and start the messages screen with false. That would only show that the screen reads the extra. It would not show that the app decides to send false for a closed topic, and that decision is what matters to a user. Going through the real row covers both halves: the Intent the list builds, and the screen started from that Intent.

The new test makes two checks. First, closed.getBooleanExtra("topicCanReply", true) must be false. Using true as the default means a missing extra also fails the check. Second, the messages screen started from that Intent must not show the reply control. For the open side I sharpen two existing places. In the topics test, jobs.getBooleanExtra("topicCanReply", false) must be true; there the default false means a missing extra fails. In the reply test I assert that the reply control is showing before it is clicked.

Visibility needs a small helper. messageReply could be hidden directly, or through a parent holder. View.isShown() covers both cases because it also looks at ancestors. The helper also treats a missing view as not shown, in case the screen leaves the control out of the layout altogether. It sits next to the other helpers and reads well at both call sites: assertTrue(replyShown(messages)) and assertFalse(replyShown(messages)).

Timing needs care. list() only waits for a non-empty adapter, and an early state could already count as non-empty, so I wait for the count to settle. In the Welcome test, 16 rows are the header plus 15 messages, and "Jobs" with no replies gives one plain row. The closed topic has "1 reply" on its row, so the loaded page should probably be the header plus that one message, which makes a count of 2. I wait for exactly that before checking the reply control. That way the check does not run against a screen whose loads are still changing it. settle() after the test still keeps the background work from leaking into the next one.

Take the Jobs row. Today the test stops after checking that the title equals "Jobs". With the added check, the Intent must also carry topicCanReply true. For the Old announcements row, the title is checked as "Old announcements", the extra must be false, and the screen built from it must settle at 2 rows with replyShown false. In the reply test, the Jobs screen with "No replies yet." must now also show its reply control before the click that opens the composer.

Nothing existing is loosened. Every current assertion stays as it is, and the topic() helper keeps building its Intent with replying allowed, so the two messages tests behave as before. The new test signs in through the same @Before and builds community 1001 through community("1001"). It writes nothing to the server, so it does not disturb the other tests' data.

@@ -161,6 +161,8 @@
     list.getAdapter().getView(3, null, list).findViewById(R.id.content_holder).performClick();
     Intent jobs = started(topics);
     assertEquals("Jobs", ((CommunityTopic) jobs.getSerializableExtra("topic")).getTitle());
+    // An open topic is opened with replying allowed; a missing extra would fail here.
+    assertTrue(jobs.getBooleanExtra("topicCanReply", false));
     ListView replies = start(CommunityMessagesActivity.class, jobs)
         .findViewById(R.id.communityMessagesListView);
     // A topic with no replies shows a single plain row instead of message rows.
@@ -173,6 +175,26 @@
     Harness.waitFor(() -> shadowOf((Activity) linked).peekNextStartedActivity() != null);
     Intent topic = started(linked);
     assertEquals("Android tips", ((CommunityTopic) topic.getSerializableExtra("topic")).getTitle());
+  }
+
+  @Test
+  public void closedTopicOpensWithoutReply() throws Exception {
+    Activity topics = tab(community("1001"), 0);
+    ListView list = list(topics, R.id.communityTopicsListView);
+    // Position 4 counts the header row at 0, so this is the fourth topic, the closed "Old
+    // announcements".
+    list.getAdapter().getView(4, null, list).findViewById(R.id.content_holder).performClick();
+    Intent closed = started(topics);
+    assertEquals("Old announcements",
+        ((CommunityTopic) closed.getSerializableExtra("topic")).getTitle());
+    // A closed topic is opened with replying not allowed; a missing extra would fail here too.
+    assertFalse(closed.getBooleanExtra("topicCanReply", true));
+    CommunityMessagesActivity messages = start(CommunityMessagesActivity.class, closed);
+    ListView replies = list(messages, R.id.communityMessagesListView);
+    // The header row and the topic's one reply; waiting for both keeps the check below from
+    // racing the load.
+    Harness.waitFor(() -> replies.getAdapter().getCount() == 2);
+    assertFalse(replyShown(messages));
   }
 
   @Test
@@ -224,6 +246,8 @@
     CommunityMessagesActivity messages = topic("14", "Jobs");
     ListView list = list(messages, R.id.communityMessagesListView);
     Harness.waitFor(() -> rows(list).equals("No replies yet.|\n"));
+    // The topic allows replying, so the reply control shows.
+    assertTrue(replyShown(messages));
     messages.findViewById(R.id.messageReply).performClick();
     CommunityMessageActivity composer = Harness.open(CommunityMessageActivity.class);
     ((TextView) composer.findViewById(R.id.titleEditText)).setText("Re: Jobs");
@@ -367,6 +391,13 @@
         .putExtra("topicCanReply", true));
   }
 
+  /** Whether a messages screen offers a reply; a missing or hidden reply control counts as none. */
+  private static boolean replyShown(Activity messages) {
+    View reply = messages.findViewById(R.id.messageReply);
+    // isShown() also looks at the parents, so a reply hidden through its holder counts as hidden.
+    return reply != null && reply.isShown();
+  }
+
   private static Activity tab(TabActivity host, int index) {
     // Setting the current tab makes the real TabHost start that tab's activity through the host's
     // LocalActivityManager, whose current activity is then returned.
